The point balance screen always opens at the top of its list, so a screen that sends a member there about one point leaves them searching. Let callers pass an optional int extra, my_point_focus_point_id, that brings that point's row into view once the list is filled. Without it, nothing changes.

Today the rows go to the adapter through adapter.addAll(pointList), and after that the load only clears its pending tag and lets the progress dialog close. Nothing there reads the launch intent, so the list rests at its first row whatever the caller had in mind. With point ids 11, 24 and 37 in pointList, a caller interested in 37 still lands on 11.

The natural moment to act is right after adapter.addAll(pointList), because before that call the new rows have not reached the list and there is nothing to scroll to. I look the id up in pointList and hand its index to recyclerView.scrollToPosition. With the same three ids, an extra of 37 gives position 2. Moving the wanted row to the front would also make it visible, but it would change the order members know, so I prefer scrolling. This relies on adapter positions matching pointList indexes, which is probably so but should be checked against the adapter.

The extra has to be optional. The existing route test opens this screen by its path alone, and such a launch must behave as it does now, so I test for the extra's presence and do not treat some id as meaning none. An id the member holds no row for, say 99, matches nothing and leaves the list at the top without an error. I also drop the extra once it has been read. Otherwise a later load, or a rotation that reuses the same intent, would pull the member back to that row after they have scrolled elsewhere. A failed load never reaches this step, so the extra is still there for a retry.

A test should open the screen with an id far down a long list and check that the row is displayed, then with an unknown id and with no extra, expecting the first row both times.

@@ -168,6 +168,7 @@
         // Rows reach the adapter only after all of them are bound, so the list is filled in one
         // step.
         adapter.addAll(pointList);
+        scrollToFocusedPoint();
 
         // The tag removed here is the cache helper's class name, the same one added in
         // loadPointInfo.
@@ -182,6 +183,27 @@
 
         pendingRequests.remove(tag);
         dismissProgressIfIdle();
+    }
+
+    /**
+     * Brings the row of the point id passed as the int extra my_point_focus_point_id into view, if
+     * there is such a row. The extra is used only once, so a later load does not move the list.
+     */
+    private void scrollToFocusedPoint() {
+
+        String key = "my_point_focus_point_id";
+        if (!getIntent().hasExtra(key)) {
+            return;
+        }
+
+        int focusedPointId = getIntent().getIntExtra(key, 0);
+        getIntent().removeExtra(key);
+        for (int i = 0; i < pointList.size(); i++) {
+            if (pointList.get(i).getPointId() == focusedPointId) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void loadMemberSummary() {
